The item timer gives no early warning that a piece of equipment is about to wear out. The digits look the same with five hours left as with five minutes left, so a player often notices only once the item has expired and its bonuses have stopped. Three timer colours (white, yellow, red) are declared in this class but nothing uses them. The timer should warn the player once the remaining wear time drops to a small share of the item's full time. Screens that show the remaining-time text should also be able to colour it to match.

Right now an equip item's wear state is all or nothing. isValidItem says whether mRemainTime is above zero, and that is the only grading the rest of the game gets. drawItem calls getEquipTime, which fills the shared mTimer array, and then draws the two numbers with their unit glyphs on every frame. Nothing changes as the time runs down, so the first sign of trouble a player gets is "0S" and the blinking half-alpha costume from drawEquip. By then the extra effects have already stopped applying.

The class already hints at a warning. TIME_COLORS is declared next to the time-unit fields, and the static initialiser fills it with white, yellow and red, but no method reads it. That three-step scale fits the states an item can be in: plenty of time, running low, and expired. I want one method that puts an item into one of those three states. A colour lookup can build on it, and the timer drawing can react to the same answer.

The grading goes in a new method, getRemainTimeLevel. It returns TIME_LEVEL_EXPIRED when isValidItem is false. It returns TIME_LEVEL_LOW when mRemainTime is at or below TIME_LOW_PERCENT (20) percent of getMaxEquipTime. Otherwise it returns TIME_LEVEL_NORMAL. The three level constants are 0, 1 and 2, matching the order of TIME_COLORS. That lets getEquipTimeColor index the array directly, and a comment on the array and on its fill says so. I compare in integer form, mRemainTime * 100 against lMax * TIME_LOW_PERCENT, rather than dividing. This avoids truncation and float rounding. Wear times are a few hours in milliseconds, so multiplying by 100 is far from overflowing a long.

For example, take a full time of 7,200,000 ms. With 1,440,000 ms left, the left side is 144,000,000 and the right side is 7,200,000 * 20 = 144,000,000, so the item is low. This boundary is deliberately inclusive. With 1,500,000 ms left, the left side is 150,000,000, which is greater, so it is normal. With 0 ms left, isValidItem is false and the level is expired before the ratio is even computed. Today all three of these items draw their digits identically.

I chose a share of the full time over a fixed number of minutes. getMaxEquipTime differs from item to item, so a fixed threshold would flag a short-lived item almost from the start and a long-lived one far too late. One edge case is worth noting. If a loaded item has remaining time but getMaxEquipTime gives 0, the right side is 0 and the left side is positive, so the item reads as normal rather than low. That is a harmless result for odd data. A remaining time above the maximum is likewise just normal.

For the on-screen warning I make the timer digits blink while the level is low. drawItem already calls getEquipTime first. Right after that call I return early when the level is TIME_LEVEL_LOW and DrawUtil.isDrawHalfFrame(8) is true. Only the two drawNumber calls follow that point, so the early return hides just the digits on those frames. The base item drawing from super.drawItem has already happened. Blinking with isDrawHalfFrame(8) copies what drawEquip does for an expired costume, so the two cues share a rhythm. An expired item is not blinked; it keeps showing 0S steadily, as it does today.

I considered feeding the yellow and red colours into the drawNumber calls. Those calls pass null where a paint would go and draw from digit drawables, so I cannot tell whether a paint colour would tint them at all. Blinking relies only on calls this class already makes. The colour is still exposed through getEquipTimeColor. The caller that shows getEquipTimeStr as text can then use it, and the string itself stays unchanged, so the "0S" that is checked today remains.

getRemainTimeLevel reads mRemainTime as it was last charged, and it does not drain the time itself. Keeping it free of side effects matters because drawItem runs every frame and setEquipRemainTime moves mEquipTime forward when called. The method comment says the caller should run setEquipRemainTime first, as the code that refreshes the timer probably already does before drawing. getEquipTime, getEquipTimeStr, isValidItem and pricing stay exactly as they are. Callers that only ask isValidItem see no change. I also add a sentence to the class header so the summary mentions the new grading.

A test should pin down several things. A freshly constructed item reports TIME_LEVEL_NORMAL. Setting mRemainTime to exactly getMaxEquipTime() * 20 / 100 reports TIME_LEVEL_LOW, and one millisecond more reports normal. Setting mRemainTime to 0, or running a failed repairItem(false) path, reports TIME_LEVEL_EXPIRED. getEquipTimeColor should return Color.WHITE, Color.YELLOW and Color.RED for those three cases. The existing test can already read getMaxEquipTime and getEquipTimeStr from the same package, so setting mRemainTime directly there is straightforward.

@@ -4,7 +4,9 @@
  * full wear time and maps its item index to a costume column. setLoadData reads the same fields
  * that setSaveData writes, in the same order. The extra effects change a stat in applyItemEffect
  * only while the item is worn in slots 1 to 3 and has time left. setEquipRemainTime drains that
- * time against the wall clock, and repairItem refills it or voids it. MOTIONS_RSRCS and
+ * time against the wall clock, and repairItem refills it or voids it. getRemainTimeLevel grades
+ * the time left, drawItem blinks the timer digits while it is low and getEquipTimeColor gives a
+ * matching text colour. MOTIONS_RSRCS and
  * MOTIONS_POSITIONS are filled once by reflection and used by the draw methods.
  */
 package com.evvolia.games.taru.item;
@@ -116,7 +118,18 @@
 	 */
 	public static final float[][][][] MOTIONS_POSITIONS;
 
+	/**
+	 * Indexed by getRemainTimeLevel: white while plenty of wear time is left, yellow once it falls
+	 * to TIME_LOW_PERCENT of the full time, red once the item has expired.
+	 */
 	static final int[] TIME_COLORS;
+	public static final int TIME_LEVEL_NORMAL = 0;
+	public static final int TIME_LEVEL_LOW = 1;
+	public static final int TIME_LEVEL_EXPIRED = 2;
+	/**
+	 * Percentage of getMaxEquipTime at or below which the remaining time counts as low.
+	 */
+	public static final int TIME_LOW_PERCENT = 20;
 	/**
 	 * drawItem adds these to R.drawable.ui_itemtime0_h and ui_itemtime1_h to pick the unit glyph,
 	 * so the unit drawables must follow h in hour, minute, second order.
@@ -146,6 +159,7 @@
 	public static EquipItem mBaseCstm;
 
 	static {
+		// in TIME_LEVEL_NORMAL, TIME_LEVEL_LOW, TIME_LEVEL_EXPIRED order
 		TIME_COLORS = new int[] {Color.WHITE, Color.YELLOW, Color.RED};
 		TIME_UNIT_HOUR = 0;
 		TIME_UNIT_MIN = 1;
@@ -535,6 +549,25 @@
 		
 		return bResult;
 	}
+	/**
+	 * Sorts the remaining wear time into TIME_LEVEL_NORMAL, TIME_LEVEL_LOW or TIME_LEVEL_EXPIRED.
+	 * For example, with a full time of 7,200,000 ms, 1,440,000 ms left is low and 1,500,000 ms is
+	 * normal. It reads mRemainTime as last charged, so setEquipRemainTime should run first.
+	 */
+	public int getRemainTimeLevel()
+	{
+		if (!isValidItem())
+		{
+			return TIME_LEVEL_EXPIRED;
+		}
+		long lMax = getMaxEquipTime();
+		if (mRemainTime * 100 <= lMax * TIME_LOW_PERCENT)
+		{
+			return TIME_LEVEL_LOW;
+		}
+		return TIME_LEVEL_NORMAL;
+	}
+	
 	public int getItemPrice(boolean bBuy)
 	{
 		// An expired item sells for a flat 10; buying, or selling a valid item, uses the base
@@ -674,6 +707,14 @@
 	}
 
 	
+	/**
+	 * The colour for getEquipTimeStr, so text drawn from it can warn before the item expires.
+	 */
+	public int getEquipTimeColor()
+	{
+		return TIME_COLORS[getRemainTimeLevel()];
+	}
+	
 	// マイナスはでないこと！
 	public void getEquipTime()
 	{
@@ -750,6 +791,13 @@
 
 		// Must run before the reads below, because mTimer is shared by every item.
 		getEquipTime();
+		
+		// While the time is low the digits blink, hidden on frames where isDrawHalfFrame(8) is
+		// true; an expired item keeps showing 0S.
+		if (getRemainTimeLevel() == TIME_LEVEL_LOW && DrawUtil.isDrawHalfFrame(8))
+		{
+			return;
+		}
 		
 		
 		if(mTimer[0]>=0)
